The member queries insist on every filter. Listing an owner's members, whole or by group number, or the distinct group numbers in an operation's scope, always restricts to one ds flag. Counting by creation time always needs both ends of the range. A caller who wants members of either flag, or everyone created since a given time, has to combine several results or invent a bound. Let callers pass null for the flag, or for either time, to mean no restriction on it. The owner restriction always applies, a null group number array keeps its present meaning, and calls that pass real values must behave as they do today.

The three list queries here share one shape. Each takes a fresh argument list, starts a selection from `DbHelper.ownerClause`, and then unconditionally appends ` AND ds=?` and adds `flag` to the list. `countInRange` does the same with ` AND cTm>=? AND cTm<=?`, followed by `from` and `to`. Nothing in these methods lets a caller say that it does not care about the flag, or about one end of the range, so the only way to widen a query is to run it more than once and join the results outside.

Joining outside is a poor substitute. The class comment gives "1" and "2" as the flag values, so a screen showing both kinds of member needs two loaders and a merge. For the distinct group numbers it is worse: a group number with members under both flags comes back once from each query, and the caller has to remove the repeat that `DISTINCT gNo` would have handled in a single query. For the count, an open end has to be faked with a time that is supposedly early or late enough, which ties the caller to however `cTm` values compare.

Null is the natural way to say "no restriction", because it has no useful meaning today. With a null flag the present lines still append the placeholder and put a null into the argument list. The platform probably refuses a null selection argument when it binds it, and even if it did not, comparing `ds` with null by `=` matches no row in SQL. Either way, no caller can be getting sensible rows from a null flag, so giving it a meaning takes nothing away. The same holds for a null `from` or `to`.

I considered adding overloads without the flag. They would have to be declared on `ExamDao` to be of use to code that holds the interface, and the count would want a variant for each open side. Accepting null in the existing parameters keeps every signature as it is and covers all the combinations. I also considered treating an empty string as "any", but an empty string is a legitimate value to compare with, and a call that passes one today would silently start returning more. Only null is special.

The rule that matters in this code is that a placeholder and its argument go in together, in order. If I put an `if` in each method, I would have five small places where someone could later guard one half and forget the other. So I prefer one private helper, `appendOptional`, which takes the condition text and the value, and either appends both or does nothing. It writes ` AND ` itself, which is safe because the owner condition always opens the selection and is never optional.

Take `queryByKeys` with flag "1" and group numbers {"g1"}. The present lines give `_otp=? AND ds=? AND gNo IN (?)` with the owner type, "1" and "g1", as the comment there already says. The new lines give exactly the same text and arguments. With a null flag, the present lines keep the `ds=?` condition and pass a null as the second argument. The new lines give `_otp=? AND gNo IN (?)` with just the owner type and "g1", so a member of g1 is found whichever flag it carries.

For the count, suppose `from` is "100" and `to` is null. Today the conditions are ` AND cTm>=? AND cTm<=?` with "100" and a null as the two values. Afterwards there is only ` AND cTm>=?` with "100", so the range is open upwards and still includes the lower time itself. With both set, say "100" and "200", the two helper calls produce the same text in the same order as the single append does now. With both null, only the owner condition remains and the result is the number of all that owner's members.

One subtlety is worth knowing: a row whose `ds` is null, if any exist, appears when the flag is left out, although it appears under neither "1" nor "2". Likewise a row with no `cTm` is counted only when both bounds are open. I think that is the right reading of "no restriction", so the result can be slightly larger than the sum of separate queries. The group number array is a different matter: a null array leaves an empty IN list according to the existing comment, and I leave that alone and say so in the method's description, so nobody assumes it follows the new rule.

In `queryNamesInRange` the order has to hold: the operation's scope is appended first, then the flag. Since `appendOptional` sits exactly where the `ds` append is, the arguments for a `CurrentOperation` still end in "k", "v", "2", and simply end at "v" when the flag is null. The comments that describe the flag as always present, and the descriptions of the scope query and the count, need to say what null does, because that is now part of how the methods are called.

A test should pin the selection text and arguments for each list query with a flag and without one, checking each time that the number of question marks equals the number of arguments. For the count it should cover both bounds, each bound alone and neither, with rows exactly on the bounds to show they remain included. A further case with the same group number under both flags should yield that number once when the flag is null, and a second owner's rows should never appear. The remaining risk is a caller that passes null by mistake and now gets a wider result; I accept that, since the descriptions state it plainly.

@@ -18,38 +18,46 @@
 
 /**
  * ExamDao on the GroupURs table (group members). The flag arguments ("1", "2") are matched against
- * the ds column.
+ * the ds column. A flag or time bound passed as null is left out of the selection and so restricts
+ * nothing; the owner condition always applies.
  */
 final class ExamDaoImpl extends ValuesBuilder implements ExamDao {
 
+    /**
+     * The owner's members whose ds is flag, or all of the owner's members when flag is null.
+     */
     @Override
     public QueryLoader<List<GroupMemberDetail>> queryByName(OwnerInfo owner, String flag) {
         List<String> args = DbHelper.newArgs();
         StringBuilder sb = DbHelper.ownerClause(owner, args);
-        // The flag value is added to args right after this, keeping it aligned with the second
-        // placeholder.
-        sb.append(" AND ds=?");
-        args.add(flag);
+        // The flag brings the second placeholder and the second argument; a null flag brings
+        // neither, and the selection stays at the owner condition.
+        appendOptional("ds=?", flag, sb, args);
         return new QueryLoader<List<GroupMemberDetail>>(TableResolver.daoUris.get(ExamDao.class), "GroupURs", null,
                 sb.toString(), DbHelper.toArray(args), "_id ASC", null, "java.util.List<TblGroupURs>");
     }
 
+    /**
+     * The owner's members with one of the given group numbers whose ds is flag, or with any ds when
+     * flag is null. The group numbers are not optional: a null array does not mean "any group".
+     */
     @Override
     public QueryLoader<List<GroupMemberDetail>> queryByKeys(OwnerInfo owner, String flag, String[] userIds) {
         List<String> args = DbHelper.newArgs();
         StringBuilder sb = DbHelper.ownerClause(owner, args);
-        sb.append(" AND ds=?");
-        args.add(flag);
+        appendOptional("ds=?", flag, sb, args);
         // userIds are matched against gNo: with flag "1" and userIds {"g1"} the selection is
-        // "_otp=? AND ds=? AND gNo IN (?)" with args [owner type, "1", "g1"]. A null array leaves
-        // an empty IN list.
+        // "_otp=? AND ds=? AND gNo IN (?)" with args [owner type, "1", "g1"]; with a null flag it
+        // is "_otp=? AND gNo IN (?)" with args [owner type, "g1"]. A null array leaves an empty IN
+        // list.
         DbHelper.appendIn("gNo", userIds, sb, args);
         return new QueryLoader<List<GroupMemberDetail>>(TableResolver.daoUris.get(ExamDao.class), "GroupURs", null,
                 sb.toString(), DbHelper.toArray(args), "_id ASC", null, "java.util.List<TblGroupURs>");
     }
 
     /**
-     * The distinct group numbers of the members inside the operation's scope whose ds is flag.
+     * The distinct group numbers of the members inside the operation's scope whose ds is flag, or of
+     * all members inside that scope when flag is null.
      */
     @Override
     public QueryLoader<List<String>> queryNamesInRange(OwnerInfo owner, Operation op, String flag, String sortOrder) {
@@ -57,10 +65,10 @@
         StringBuilder sb = DbHelper.ownerClause(owner, args);
         // Runs before the ds condition so the scope's arguments precede the flag. For a
         // CurrentOperation with key "k", value "v" and flag "2", args become [owner type, owner
-        // type, "k", "v", "2"]; an Operation of another class, or null, adds nothing.
+        // type, "k", "v", "2"], or end at "v" when the flag is null; an Operation of another class,
+        // or null, adds nothing.
         DbHelper.appendOperation(op, sb, args);
-        sb.append(" AND ds=?");
-        args.add(flag);
+        appendOptional("ds=?", flag, sb, args);
         // With DISTINCT gNo as the only projection, each group number appears once however many
         // members share it.
         return new QueryLoader<List<String>>(TableResolver.daoUris.get(ExamDao.class), "GroupURs", new String[]{"DISTINCT gNo"},
@@ -68,15 +76,16 @@
     }
 
     /**
-     * Counts the owner's members created between the two times, both included.
+     * Counts the owner's members created between the two times, both included. A null from or to
+     * leaves that side of the range open; with both null every member of the owner is counted.
      */
     @Override
     public QueryLoader<Integer> countInRange(OwnerInfo owner, String from, String to) {
         List<String> args = DbHelper.newArgs();
         StringBuilder sb = DbHelper.ownerClause(owner, args);
-        sb.append(" AND cTm>=? AND cTm<=?");
-        args.add(from);
-        args.add(to);
+        // Two separate conditions, so that either bound can be left out without the other.
+        appendOptional("cTm>=?", from, sb, args);
+        appendOptional("cTm<=?", to, sb, args);
         // COUNT(1) yields a single row holding the number of matching members.
         return new QueryLoader<Integer>(TableResolver.daoUris.get(ExamDao.class), "GroupURs", new String[]{"COUNT(1)"},
                 sb.toString(), DbHelper.toArray(args), null, null, "COUNT_INT");
@@ -94,4 +103,17 @@
         ValuesWriter.putValues(item, cv);
         return DbHelper.insert(TableResolver.tableUris.get("GroupURs"), cv);
     }
+
+    /**
+     * Appends a condition holding one placeholder together with its argument, or neither of them
+     * when value is null. The selection must already hold the owner condition, since the new one is
+     * joined to it with AND.
+     */
+    private static void appendOptional(String condition, String value, StringBuilder sb, List<String> args) {
+        if (value == null) {
+            return;
+        }
+        sb.append(" AND ").append(condition);
+        args.add(value);
+    }
 }
